After a successful collect or move-to-top request, the collection screen is only told that the call went through. The response carries no data, so the list on screen keeps its old order and content unless the view starts another load itself. A screen should be able to ask once for a page of its choice, with a size, to be loaded again after each such success, and to withdraw that wish later. It should still hear of the success first. Screens that ask for nothing must see no difference, and failed requests must not trigger a load.

The collect and move-to-top requests both end in an `onNext(Empty bean)` that makes a single view call, `showCollect()` or `showTop()`. `Empty` carries nothing, so neither callback can hand the view an updated list. Yet both requests plausibly change what the list should look like: moving an entry to the top changes the order, and a collect request probably changes which entries belong there. Today the follow-up load is entirely the view's business, and it has to be repeated in both callbacks.

What I want is an option on the presenter, because the presenter is the one place that knows both that the change succeeded and how to load a page. `MyCollectionCommodityFragment` is built on `BaseFragment<CollectionPagePresenter>` and implements the contract's view, so it probably holds the presenter by its concrete type and can call a new public method directly. That lets me leave the contract interface alone, and nothing that implements it has to change.

The main question is which page to load. The obvious idea is to remember the arguments of the latest page request and repeat them, but that gives a poor result for move to top. If the user has scrolled on to page 3 and moves an entry up, repeating page 3 fetches the one place where the entry no longer is. I could assume a first page instead, but nothing here says whether the server counts from 0 or 1. So the caller names the page and the size through `setReloadAfterChange(int page, int size)`, and the presenter passes both on as they are.

For the stored state I use a boolean with two ints, rather than a special page number that means "off". Since the numbering is unknown, any magic value would be a guess, and a page of 0 may be perfectly valid. The boolean starts as false, so a presenter that is never configured makes exactly the view calls it makes now. `clearReloadAfterChange()` only resets the flag; the two numbers may stay behind because they are read only while the flag is true.

Take `goTop("42")`. Under the present lines, success leads to `showTop()` and nothing more. Under the new ones, without any configuration, the result is the same: `reloadAfterChange()` finds the flag false and returns without a request. If the screen has called `setReloadAfterChange(1, 20)` beforehand, success leads to `showTop()` and then to `getCollectionPage(1, 20)`. `getCollect("123")` behaves alike: the body still holds `skuId` with `123`, and only the step after `showCollect()` differs.

The order matters. The view is called first and the load starts afterwards, so a screen that appends pages can empty its list or reset its own page counter inside `showCollect()` or `showTop()` before the fresh page arrives. It also means the flag is read after the view has reacted, so a view may set or clear the option from within the callback and have that count for the same change. A screen that already starts its own load in those callbacks should drop it when it turns the option on, or it will load twice; I still have to check what the fragment does there, but it is unaffected until it opts in.

Failures need no extra code. The reload hangs on `onNext`, so a collect or move-to-top request that fails never reaches it, and the error stays with `CommonSubscriber` as the header comment says. If the change succeeds but the reload fails, the view has already been told about the success, and the failed load is treated like any other page load. Two quick changes produce two reloads, and their answers could in principle arrive out of order. I accept that, since a view that starts its own loads from these callbacks faces the same thing, and holding reloads back until every change settles would need error tracking in this class.

Some comments have to move with the code. The one in `getCollect` says the view is only told that the call succeeded, which stops being the whole story once a reload can follow. The comment in `goTop` and the header should mention the optional load as well, so that a reader of either method does not have to discover it in a helper at the bottom of the class.

A test should use a mocked `DataManager` and view with immediate schedulers. It should pin that without configuration a successful change causes no page request; that after `setReloadAfterChange(1, 20)` both kinds of change call the view first and then request page 1 with size 20, once each; that an error requests no page; and that `clearReloadAfterChange()` restores the unconfigured behaviour. A case with page 0 is worth having too, because it guards the decision to keep a separate flag.

@@ -2,7 +2,8 @@
  * Drives a collection page view by loading a page of collected items, sending a collect request
  * for a sku, and sending a move-to-top request. Each is a DataManager call through RxUtil
  * transformers, registered via addSubscribe. Each success goes to one view method, and since no
- * onError is overridden, failures are left to CommonSubscriber.
+ * onError is overridden, failures are left to CommonSubscriber. If the caller asks for it, a
+ * successful collect or move-to-top request is followed by a fresh load of a page it has chosen.
  */
 package com.example.sports.presenter.mian;
 
@@ -24,6 +25,12 @@
 
     private DataManager mDataManager;
 
+    // Whether a page is loaded again after a successful collect or move to top. The page and size
+    // below count only while this is true.
+    private boolean mReloadAfterChange;
+    private int mReloadPage;
+    private int mReloadSize;
+
     @Inject
     public CollectionPagePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -43,6 +50,27 @@
                 }));
     }
 
+    /**
+     * Asks for the given page to be loaded after every successful collect or move-to-top request.
+     * The view is told of the success first, so it can reset its list before the page arrives.
+     * Calling this again replaces the earlier page and size.
+     *
+     * @param page page to load, in the same numbering as getCollectionPage
+     * @param size number of items per page
+     */
+    public void setReloadAfterChange(int page, int size) {
+        mReloadAfterChange = true;
+        mReloadPage = page;
+        mReloadSize = size;
+    }
+
+    /**
+     * Ends the reloading asked for through setReloadAfterChange.
+     */
+    public void clearReloadAfterChange() {
+        mReloadAfterChange = false;
+    }
+
     @Override
     public void getCollect(String id) {
         // The request body is a JSON object with one property, for example {"skuId":"123"} for id
@@ -56,9 +84,10 @@
                 subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty bean) {
-                        // The response carries no data (Empty), so the view is only told that the
-                        // call succeeded.
+                        // The response carries no data (Empty), so the view is told that the call
+                        // succeeded; fresh items come only from the optional reload.
                         mView.showCollect();
+                        reloadAfterChange();
                     }
                 }));
     }
@@ -66,7 +95,7 @@
     @Override
     public void goTop(String id) {
         // The id is passed as given; on success the view is notified through showTop with no
-        // payload.
+        // payload, and the optional reload follows.
         addSubscribe(mDataManager.GoTop(id).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
@@ -74,7 +103,15 @@
                     @Override
                     public void onNext(Empty bean) {
                         mView.showTop();
+                        reloadAfterChange();
                     }
                 }));
     }
+
+    // Loads the page chosen through setReloadAfterChange, or does nothing if none is set.
+    private void reloadAfterChange() {
+        if (mReloadAfterChange) {
+            getCollectionPage(mReloadPage, mReloadSize);
+        }
+    }
 }
